The cross-promotion dialog always sizes its window to 90% of the screen in both directions, and host apps have no way to change that. Some screens need a wider or taller dialog, or a smaller one. Hosts should be able to choose how much of the screen width and height the window leaves uncovered. The current 90% should stay the default, and nonsensical values should be rejected.

In `onResume` the dialog window is sized with `window.setLayout`. The width is `widthPixels - widthPixels * 0.1` and the height uses the same expression on `heightPixels`, both cast to int. The 0.1 is a literal in both places, so every host gets a window that leaves a tenth of the screen uncovered on each axis. The comment gives 1080x1920 as the example, which yields 972x1728. Hosts already configure this fragment through setters before it is shown, such as `setColumn` and `setCrossAdTitleVisibility`, and one caller calls `setColumn(2)` right after construction. Window size is the obvious next setting to expose the same way.

I want to express the option as the uncovered fraction rather than the covered one. That keeps the arithmetic identical to today's: the default field value is 0.1 and the expression stays `pixels - pixels * margin`. The default result is then bit-for-bit the same as the current literal and cannot drift through a `1 - 0.9` rounding step. I use two `double` fields, `widthMargin` and `heightMargin`, both initialised to 0.1. One setter, `setWindowMargins(double, double)`, sets both, because the two dimensions are usually chosen together. Separate width and height values still allow a tall, narrow dialog on landscape screens. Unlike `column`, which `onCreateView` reads, these values are read in `onResume`. So a host can call the setter before showing the dialog or later, and the new size applies the next time the dialog resumes. The setter's doc comment says that.

The setter rejects any value outside the range from 0 up to but not including 1. A margin of 1 or more gives a zero or negative width, and `setLayout` would treat a negative value as a layout constant such as MATCH_PARENT or WRAP_CONTENT, which would be a silent surprise. I write the check as `!(m >= 0 && m < 1)` so that NaN is rejected too. A plain `m < 0 || m >= 1` would let NaN through, and the cast would then produce 0. The exception is `IllegalArgumentException` and its message names the parameter and the bad value. Both values are checked before either field is assigned, so a failed call leaves the previous margins in place. A margin of 0 is allowed and gives a window that covers the full screen size.

With the defaults, 1080x1920 still gives 972x1728, and the comment in `onResume` is reworded to say the window is the screen minus the configured margins, keeping that example. With `setWindowMargins(0.2, 0.3)`, the same screen gives 1080 - 216 = 864 wide and 1920 - 576 = 1344 tall. Today the window would stay 972x1728 whatever the host wanted.

Nothing else in the class needs to change. `onCreateDialog` and `onCreateView` do not touch the window size, and existing callers that never call the new setter keep today's size. A test should check that a freshly built fragment still lays out at 90%, and that custom margins produce the expected pixel sizes after resume. It should also check that -0.1, 1.0 and NaN each throw, and that after such a throw the earlier margins are still in effect.

@@ -27,6 +27,27 @@
     private int column;
     private TextView btnExit;
     private LinearLayout layout;
+    /** Fraction of the screen width left uncovered by the dialog window. */
+    private double widthMargin = 0.1;
+    /** Fraction of the screen height left uncovered by the dialog window. */
+    private double heightMargin = 0.1;
+
+    /**
+     * Sets how much of the screen the dialog window leaves uncovered, as fractions of the screen
+     * width and height. Both default to 0.1, which sizes the window to 90% of the screen. Each
+     * value must be at least 0 and below 1. Read in onResume, so a change takes effect the next
+     * time the dialog resumes.
+     */
+    public void setWindowMargins(double widthMargin, double heightMargin) {
+        if (!(widthMargin >= 0 && widthMargin < 1)) {
+            throw new IllegalArgumentException("widthMargin must be in [0, 1): " + widthMargin);
+        }
+        if (!(heightMargin >= 0 && heightMargin < 1)) {
+            throw new IllegalArgumentException("heightMargin must be in [0, 1): " + heightMargin);
+        }
+        this.widthMargin = widthMargin;
+        this.heightMargin = heightMargin;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,11 +82,11 @@
         super.onResume();
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         Window window = getDialog().getWindow();
-        // The window is sized to 90% of the screen in each direction. For example, 1080x1920 gives
-        // 972x1728.
+        // The window is sized to the screen minus the configured margins. With the default margins
+        // of 0.1 (90% of the screen), 1080x1920 gives 972x1728.
         window.setLayout(
-                (int) (displayMetrics.widthPixels - displayMetrics.widthPixels * 0.1)
-                , (int) (displayMetrics.heightPixels - displayMetrics.heightPixels * 0.1));
+                (int) (displayMetrics.widthPixels - displayMetrics.widthPixels * widthMargin)
+                , (int) (displayMetrics.heightPixels - displayMetrics.heightPixels * heightMargin));
         window.setGravity(Gravity.CENTER);
     }
 
